The About screen tests only ever publish versions that are clearly older or clearly newer than the installed app, so the boundary is never exercised. A published version exactly equal to the one the app runs should count as "up to date": the tapped check should say so, a later screen should show no update prompt, and a silent startup check should not record a new version. Cover that case. Also let the tests state the app's own version code and name once, instead of repeating the literals and pointing readers to another test.

The update check is tested today through two paths. versionCheckTellsWhetherAPublishedVersionIsNewer publishes 2017110101 / "1.4.6", which is older than the app's own 2017122901 / "1.4.7", and expects the toast "当前已是最新版本". It then publishes 2018020101 / "1.4.8", which is newer, and expects "发现新版本 V1.4.8，请前往应用市场更新", with a fresh About screen showing "发现新版本". startupCheckOnlyRemembersTheNewestVersion drives CheckVersionController.checkVersion(false), first with nothing published and then with two newer versions.

Every published version in these tests is far from the installed one. The one comparison most likely to go wrong is the boundary, where a check uses "greater or equal" instead of "greater". If the backend holds exactly 2017122901 / "1.4.7", the app is current and must not be nagged to update. No test publishes that version, so an off-by-one in the comparison would pass the whole suite while telling every up-to-date user to visit the app market.

The app's own version also appears as bare literals in several places. The first test's comment says the code is 2017122901 and sends the reader to "the last test below". The title and version assertions spell out "1.4.7". The five-taps test expects "(2017122901)". Testing the equal case would add more copies of these numbers. So I introduce two constants next to the existing URL constants, APP_VERSION_CODE and APP_VERSION_NAME, and let the existing assertions build their expected strings from them. "智慧生活 V" + APP_VERSION_NAME is still "智慧生活 V1.4.7", and "(" + APP_VERSION_CODE + ")" is still "(2017122901)", so no check gets weaker. The comment that pointed to the last test now points to the constants instead, which keeps it true.

The tapped path gets its own test, aPublishedVersionEqualToTheAppIsNotNewer. It publishes APP_VERSION_CODE / APP_VERSION_NAME, opens About, taps rl_app_update and expects "当前已是最新版本". Under the present tests this input is never tried. With the new test, a correct strict comparison yields exactly the toast the older-version case already expects.

The first test shows that a check's result outlives the screen that ran it. So the new test also opens a second About screen and asserts the prompt is absent. I don't know what tv_update_prompt says when there is nothing new, or whether iv_update_prompt_img is GONE or INVISIBLE then. Pinning either value would guess at layout details this file never establishes. What I can state firmly is the negative: the text is not "发现新版本" and the image is not VISIBLE. For that I use assertNotEquals, which JUnit 4 already provides, so the only extra line is its static import next to the other asserts.

One edge case comes from the singleton. CheckVersionController.getInstance probably returns the same static object across tests in the sandbox, and setUp resets only the backend and the user. A flag left true by an earlier test could then make the second About screen show a prompt whatever the equal-version check decided. The existing startup test already relies on a check with nothing newer clearing the flag: its first assertFalse follows a check against an empty backend. The tap in the new test runs a check before the second screen opens, so under the same behaviour the state it reads is the fresh one.

The silent path gets the same boundary inside startupCheckOnlyRemembersTheNewestVersion. After the existing assertFalse for an empty backend, the test publishes the app's own version, runs checkVersion(false), idles and asserts isNewVersion() is still false. It then goes on to publish 2018020101 and 2018010101 as before.

Leaving the equal version in the backend also sharpens the test's actual claim. The backend then holds three entries, and the check must still pick 1.4.8 and report a new version. The comment "Two newer versions are published" stays accurate, because the equal one is not newer. The later assertions are untouched: no toast, isNewVersion() true, and "发现新版本" on a fresh screen.

I considered a case where the code matches but the name differs, or the reverse. Nothing in the file says which of the two fields decides, so such a test would encode a guess rather than a requirement. I leave it out. The equal case is unambiguous, since both fields match the installed app.

To summarise the examples: publishing 2017122901 / "1.4.7" and tapping update must give "当前已是最新版本", exactly like 2017110101 / "1.4.6" does today. Running checkVersion(false) against that same backend must leave isNewVersion() false. Adding 2018020101 / "1.4.8" must still flip it to true. Everything else in the file stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
     private static final String PACKAGE = "cn.lanberen.living";
     private static final String CLAUSE_URL = "https://example.com/clause.html";
     private static final String DECLARA_URL = "https://example.com/declara.html";
+    // The version the app under test runs as: the About screen shows it, and the update checks
+    // compare published versions against it.
+    private static final int APP_VERSION_CODE = 2017122901;
+    private static final String APP_VERSION_NAME = "1.4.7";
 
     @Before
     public void setUp() {
@@ -94,12 +99,12 @@
 
     @Test
     public void versionCheckTellsWhetherAPublishedVersionIsNewer() {
-        // The app's own version code is 2017122901, shown in the last test below; 2017110101 and
-        // 1.4.6 are both older, so the check reports the app is up to date.
+        // The app's own version is APP_VERSION_CODE and APP_VERSION_NAME; 2017110101 and 1.4.6 are
+        // both older, so the check reports the app is up to date.
         publish(2017110101, "1.4.6");
         AboutActivity about = openAbout();
-        assertEquals("智慧生活 V1.4.7", text(about, R.id.tv_app_name));
-        assertEquals("V1.4.7", text(about, R.id.tv_app_version));
+        assertEquals("智慧生活 V" + APP_VERSION_NAME, text(about, R.id.tv_app_name));
+        assertEquals("V" + APP_VERSION_NAME, text(about, R.id.tv_app_version));
         click(about, R.id.rl_app_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -116,9 +121,28 @@
     }
 
     @Test
+    public void aPublishedVersionEqualToTheAppIsNotNewer() {
+        // The backend holds exactly the version the app runs, so the check must not call it new.
+        publish(APP_VERSION_CODE, APP_VERSION_NAME);
+        AboutActivity about = openAbout();
+        click(about, R.id.rl_app_update);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A screen opened after that check shows no update prompt.
+        AboutActivity again = openAbout();
+        assertNotEquals("发现新版本", text(again, R.id.tv_update_prompt));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_update_prompt_img).getVisibility());
+    }
+
+    @Test
     public void startupCheckOnlyRemembersTheNewestVersion() {
         CheckVersionController controller = CheckVersionController.getInstance(RuntimeEnvironment.getApplication());
         // With nothing published, the check finds no newer version.
+        controller.checkVersion(false);
+        idle();
+        assertFalse(controller.isNewVersion());
+
+        // The version the app runs is published; being equal, it is not newer either.
+        publish(APP_VERSION_CODE, APP_VERSION_NAME);
         controller.checkVersion(false);
         idle();
         assertFalse(controller.isNewVersion());
@@ -176,7 +200,7 @@
             click(about, R.id.iv_icon);
         }
         assertEquals(View.VISIBLE, versionCode.getVisibility());
-        assertEquals("(2017122901)", text(about, R.id.tv_app_versioncode));
+        assertEquals("(" + APP_VERSION_CODE + ")", text(about, R.id.tv_app_versioncode));
     }
 
     @Test
